Re-setting the activation reason representation to the object it already holds wipes the DEST recorded for that reference. The setter clears the stored DEST on every call, so a loader or editor that assigns the same target again, or a reflective eSet with an unchanged value, silently loses it.

The DEST should be dropped only when the reference really changes. Unsetting the feature should still always leave no DEST behind, even when the reference was already null. Notifications and everything else about the feature should behave as they do today.

Today setActivationReasonRepresentation stores the new value and then always calls AutosarObjectUtil.setDest(this, 20, -1, null). Its comment says this runs on every set, even for an unchanged value. After that it sends a SET notification when listeners need one. eSet for feature 20 goes through this setter, and so does eUnset, which passes null.

The DEST for feature 20 is kept beside the reference through eSetReferringDest and read back through eGetReferringDest, both backed by AutosarObjectUtil with index -1. It describes the reference it was recorded for. Clearing it on every set is right when the target changes, because a DEST from an old target would be stale. It is wrong when the same object is assigned again, because nothing about the reference has changed and yet the DEST is gone.

Here is an example. Suppose the field holds object A and eSetReferringDest(20, "X") has stored "X". A later call to setActivationReasonRepresentation(A) leaves eGetReferringDest(20) returning null under the present lines. With the fix it still returns "X". If the call is setActivationReasonRepresentation(B) with B a different object, both versions return null afterwards. That is the intended clearing.

The fix is to compare the old and new values by identity inside the setter, and clear the DEST only when they differ. Identity is the right test for model objects. It also means that replacing a proxy with its resolved target through the setter still counts as a change and clears the DEST, as it does today. The getter's own proxy resolution writes the field directly and never touches the DEST, so that path is unaffected. I move the setDest call into a small private helper with the same arguments, (this, 20, -1, null), so that the setter and eUnset share one definition of what clearing means. Private keeps it out of the API that subclasses such as the Bsw event classes inherit.

eUnset needs care. Because it calls the setter, it would now clear the DEST only when the field was non-null. An unset on a null field that still carries a DEST, for instance one recorded before any target was assigned, would then leave that DEST in place. Unsetting should leave the feature fully empty, so eUnset checks whether the field is already null and, if so, clears the DEST itself before calling the setter. When the field is non-null, the setter does the clearing because null differs from the old value. Either way the DEST is cleared exactly once, before the notification, which is the same order as today. I could instead clear unconditionally after the setter. That would call AutosarObjectUtil twice for a non-null field, and it would move the clearing after the notification, which listeners might notice.

The SET notification stays exactly as it is, including for unchanged values, because the comment documents that and listeners may rely on it. eIsSet still looks only at the field, and the reflective eGet path is untouched. RTEEventImpl reaches feature 20 through super.eSet and super.eUnset, and the other subclasses inherit eSet and eUnset, so they pick up the new behaviour without any change of their own. Every signature stays the same.

Some comments have to change so they stay true. The setter comment claiming the clear runs on every set becomes a statement of the changed-only rule. The eUnset comment, which says unset also calls setDest, now explains that the DEST is always dropped there. The file header gains one sentence saying how the DEST follows the reference, because the header is where a reader learns how feature 20 behaves.

A test should pin down several cases. Setting the same object twice keeps a DEST stored in between. Setting a different object clears it. eUnset on a non-null field clears the DEST and fires one SET notification from the old value to null. eUnset on a null field with a stored DEST also clears it and still fires a SET notification with null as both old and new. An eSet(20, sameValue) through the reflective path keeps the DEST.

@@ -3,7 +3,8 @@
  * field addressed by feature ID 20. The typed getter and setter do the work; the reflective eGet,
  * eSet, eUnset and eIsSet map feature 20 onto them and hand every other ID to IdentifiableImpl.
  * The eSetReferring and eGetReferring methods pass straight to AutosarObjectUtil, using -1 as the
- * index in the overloads that take none.
+ * index in the overloads that take none. The DEST stored for feature 20 follows the reference: the
+ * setter drops it only when the reference changes, and eUnset always drops it.
  */
 package telvefen.commonstructure.internalbehavior.impl;
 
@@ -64,12 +65,21 @@
 	public void setActivationReasonRepresentation(ARObject newActivationReasonRepresentation) {
 		ARObject oldActivationReasonRepresentation = activationReasonRepresentation;
 		activationReasonRepresentation = newActivationReasonRepresentation;
-		// Runs on every set, even for an unchanged value, with the arguments eSetReferringDest
-		// would pass for feature 20 and a null dest.
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		// The stored DEST belongs to the reference it was recorded for, so it is dropped only when
+		// the reference really changes; assigning the same object again keeps it.
+		if (oldActivationReasonRepresentation != newActivationReasonRepresentation)
+			clearActivationReasonRepresentationDest();
 		// The SET notification is sent even when old and new are the same object.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldActivationReasonRepresentation, activationReasonRepresentation));
+	}
+
+	/**
+	 * Drops the DEST recorded for feature 20, with the arguments eSetReferringDest would pass for
+	 * feature 20 and a null dest.
+	 */
+	private void clearActivationReasonRepresentationDest() {
+		AutosarObjectUtil.setDest(this, 20, -1, null);
 	}
 
 	@Override
@@ -96,8 +106,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				// Unset goes through the setter, so it also notifies and calls
-				// AutosarObjectUtil.setDest.
+				// Unset goes through the setter, so it also notifies. The DEST is always dropped:
+				// the setter does it when the reference was non-null, and it is done here when the
+				// reference was already null, so an unset feature keeps no stale DEST.
+				if (activationReasonRepresentation == null)
+					clearActivationReasonRepresentationDest();
 				setActivationReasonRepresentation((ARObject)null);
 				return;
 		}
